Stepping through a template's arguments should always land on a real argument. Today, if the current index lies well past the last slot or below the first, moving back or forward shifts it by one and can leave it outside the slots, although the comment promises otherwise. A template without arguments can even report a next one. Stepping should reach the nearest real argument, or fail when there is none.

The comment above nextArgument says that it and prevArgument keep the index inside the array, but the code only guarantees this when the index starts next to a slot. nextArgument adds one whenever hasNextArguments is true, and prevArgument subtracts one whenever curArgument is above zero. Neither looks at how far outside the slots the index already is. It can start outside, because callers jump with setArgumentIndex, which probably stores what it is given without a check; that still has to be confirmed. ExpressionEditorPanel does park the cursor one past the last slot by passing getArgumentsCount() to it.

Take three slots. With the index at 5, prevArgument sees 5 > 0 and moves to 4, which is still no slot, and the caller gets no exception to tell it so. With the index at -3, hasNextArguments is true because -3 < 2, and nextArgument moves to -2. Under the new lines the first case lands on 2, the last slot, and the second lands on 0, the first slot. With no slots there are two more wrong answers: at -2 hasNextArguments returns true, since -2 < -1, against its own comment, and at 1 prevArgument quietly moves to 0, where there is nothing to select.

One alternative is to clamp or reject the value in setArgumentIndex. I leave that alone, because the position just past the end is a legitimate parking place for the panel, and a changed setter could alter what getArgumentIndex reports back. The promise belongs to the two stepping methods, so I correct it there. An index before the first slot counts as -1 and one after the last slot counts as the slot count, so a single step from either side reaches a real slot. The exceptions and their message stay the same.

The order of the arithmetic matters at the extremes. hasNextArguments raises the index to at least -1 and compares it without adding anything, so Integer.MAX_VALUE cannot wrap round. nextArgument adds one only after that check has passed. prevArgument caps the index first, tests that it is above zero and only then subtracts, so Integer.MIN_VALUE is refused instead of wrapping to a large positive number. With no slots the cap is 0 or lower, so prevArgument always throws, and hasNextArguments compares a value of at least -1 with -1 and is always false.

Ordinary use keeps its results. From 0 with three slots nextArgument gives 1, and from the parked index 3 prevArgument gives 2, as now. The panel steps back only when getArgumentIndex() is above zero, so an empty template parked at 0 does not reach the exception. Tests should pin down the steps from 5 and -3, the parked index, the refusals at both ends, and an empty template at -2, 0 and 1.

@@ -69,10 +69,11 @@
 	
 	/**
 	 * True only while a later slot exists. With three slots this holds at indexes 0 and 1 but not
-	 * at 2, and with no slots it is never true.
+	 * at 2. Any index before the first slot counts as -1, so with no slots it is never true,
+	 * whatever the index.
 	 */
 	public boolean hasNextArguments() {
-		return curArgument < (arguments.length - 1);
+		return Math.max(curArgument, -1) < (arguments.length - 1);
 	}
 	
 	public boolean isValidArgumentIndex() {
@@ -80,20 +81,27 @@
 	}
 	
 	/**
-	 * This method and prevArgument keep the index inside the array, throwing instead of moving
-	 * past the last slot or before the first one.
+	 * This method and prevArgument always leave the index on a real slot, throwing instead of
+	 * moving past the last slot or before the first one. From any index before the first slot
+	 * this method moves to the first slot.
 	 */
 	public void nextArgument() {
 		if (hasNextArguments()) {
-			curArgument++;
+			curArgument = Math.max(curArgument + 1, 0);
 		} else {
 			throw new NoSuchElementException("No more arguments");
 		}
 	}
 
+	/**
+	 * From any index after the last slot this moves to the last slot. With no slots there is
+	 * nothing to move to, so it always throws.
+	 */
 	public void prevArgument() {
-		if (curArgument > 0) {
-			curArgument--;
+		// Cap before subtracting: an index far past the end must not step to another invalid one
+		int from = Math.min(curArgument, arguments.length);
+		if (from > 0) {
+			curArgument = from - 1;
 		} else {
 			throw new NoSuchElementException("No more arguments");
 		}
